The tests only prove that the metamodel classes can be read from XML. Apart from one association case, nothing checks that an object read by its xsi:type subclass is written back with that same xsi:type and can be read again unchanged. A subclass that loses its type or a field on the way out would go unnoticed. Every base type in the context (associations, atomic types, events, native attributes, references) should get a full read, write and read-again check. The concrete subclass and the values the existing tests already look at must survive the trip.

The test class builds one JAXBContext from five base classes: Association, AtomicType, Event, NativeAttribute and Reference. It then reads small XML fragments through the read helper. That helper wraps the content in an element named after the base type and sets xsi:type to a subclass name. It unmarshals against the declared type and returns the value. Each test checks that the right subclass came back and that a few attributes or child elements were bound.

Only associationReadsAndWritesBackItsXsiType goes the other way. It builds a JAXBElement declared as Association around the BinaryAssociation instance and marshals it. It then checks that the output contains ":type=\"BinaryAssociation\"" and the AssociationClass attribute. Even that test never reads the output back. The other four base types are never marshalled at all.

That matters because the context is built from base classes only. The comment in createContext says the subclasses have to be reachable from them. For reading, the tests show that every subclass is found by its xsi:type. For writing, JAXB has to find the subclass's type name from the instance, and it has to write the fields declared on the subclass and on the base. Nothing here checks that, so a type that reads fine but writes under the wrong type name, or drops ID or Relationship, would pass the whole suite.

I want a round trip for every base type, and I want it written once rather than pasted into each test. The marshalling code already sits inline in the association test: a StringWriter, a JAXBElement built with a QName, the declared class and the value, then a marshal call. I will lift that into a generic write helper that takes the declared class and the value. For the root QName it uses type.getSimpleName(), just as read already does for its element name. For the association case this gives "Association", so that test's output does not change. The comment about declaring the base type moves with the code into the helper.

To read the written XML back I need the unmarshalling half of read without the fragment building. So I split read. It keeps its signature and still builds the same string, then calls a new parse helper that holds the existing createUnmarshaller / StreamSource / getValue chain and its comment about skipping lookup by root element name. Nothing about what read returns changes.

On top of those sits roundTrip(type, value). It writes the value and asserts that the output carries ":type=" followed by the simple name of the value's runtime class. It then parses the output back against the declared type. Matching only ":type=" follows the existing reasoning that the marshaller picks its own xsi prefix. Using the simple name as the expected xsi:type is sound here, because the tests already feed exactly those simple names as xsi:type when reading, and the reads succeed. Putting the xsi:type assertion inside roundTrip means no caller can forget it. A test that just compares the class after reading back would mostly catch the same fault, but the direct check gives a clearer failure message because it prints the XML.

The association test keeps both of its substring assertions word for word. They now run on the string from write. After them I add a roundTrip and assert that the copy is still a BinaryAssociation with AssociationClass "Assignment". Nothing is loosened. The inline marshal block just becomes a call.

For atomic types the loop already covers RealType, SymbolicType, RationalType, EnumeratedType, BooleanType and IntegerType. I keep each read result in a variable typed AtomicType, assert its class as before, and then assert that roundTrip(AtomicType.class, it) comes back as the same subclass. Take the RationalType pass. Today the only check is that reading `<AtomicType ... xsi:type="RationalType" ></AtomicType>` gives a RationalType. Afterwards the suite also requires that marshalling it as AtomicType writes `:type="RationalType"`, and that reading that output gives a RationalType again.

For events, native attributes and references I add a separate test after each existing one, rather than stretching the existing tests. That way a read failure and a write failure show up under different names. Each new test reads the same fragment as its neighbour, round-trips it, and repeats the neighbour's assertions on the copy. For the event, `Name="Open" ID="7"><EventSignature/>` must still give a CreationEvent named "Open" with ID equal to BigInteger.valueOf(7) and a non-null signature. So the ID has to be written as something that reads back as the number 7, and the empty signature element must not be dropped. For the reference, Relationship must come back as BigInteger.valueOf(3) and Attribute as "Owner". For the derived attribute, Type must still be "Count".

One edge is the empty EventSignature. If the marshaller left out an empty child object entirely, the copy would have a null signature and the new test would fail. That is exactly the kind of loss this change is meant to expose, so the assertion stays. Another is namespaces. The existing tests read unqualified elements and attributes and get values, so the classes probably bind to no namespace. Marshalling should then give unqualified names that parse back the same way. That is probably the case but still has to be checked against the generated bindings. If it were wrong, the existing association assertion on AssociationClass would not catch it, since it only matches the substring `AssociationClass="Assignment"`.

No new imports are needed. StringWriter, JAXBElement and QName are already imported for the association test and are now used by the helper. Every getter I call on the copies is one the existing tests already call on freshly read objects. The names of the existing test methods and helpers stay as they are.

@@ -36,10 +36,31 @@
 		String xml = "<" + name
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:type=\"" + xsiType + "\" " + content + "</" + name + ">";
+		return parse(type, xml);
+	}
+
+	private static <T> T parse(Class<T> type, String xml) throws JAXBException {
 		// Unmarshalling against the declared type skips any lookup by root element name.
 		return context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), type)
 				.getValue();
+	}
+
+	private static <T> String write(Class<T> type, T value) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		// Declaring the base type while passing a subclass instance makes the marshaller write
+		// xsi:type.
+		context.createMarshaller().marshal(new JAXBElement<T>(
+				new QName(type.getSimpleName()), type, value), xml);
+		return xml.toString();
+	}
+
+	private static <T> T roundTrip(Class<T> type, T value) throws JAXBException {
+		String xml = write(type, value);
+		// The marshaller picks the xsi prefix, so only ":type=" is matched; the xsi:type names
+		// used by these tests are the subclasses' simple names.
+		assertTrue(xml, xml.contains(":type=\"" + value.getClass().getSimpleName() + "\""));
+		return parse(type, xml);
 	}
 
 	@Test
@@ -49,14 +70,14 @@
 		assertEquals(BinaryAssociation.class, association.getClass());
 		assertEquals("Assignment", association.getAssociationClass());
 
-		StringWriter xml = new StringWriter();
-		// Declaring the base type while passing a subclass instance makes the marshaller write
-		// xsi:type.
-		context.createMarshaller().marshal(new JAXBElement<Association>(
-				new QName("Association"), Association.class, association), xml);
+		String xml = write(Association.class, association);
 		// The marshaller picks the xsi prefix, so only ":type=" is matched.
-		assertTrue(xml.toString(), xml.toString().contains(":type=\"BinaryAssociation\""));
-		assertTrue(xml.toString(), xml.toString().contains("AssociationClass=\"Assignment\""));
+		assertTrue(xml, xml.contains(":type=\"BinaryAssociation\""));
+		assertTrue(xml, xml.contains("AssociationClass=\"Assignment\""));
+
+		Association copy = roundTrip(Association.class, association);
+		assertEquals(BinaryAssociation.class, copy.getClass());
+		assertEquals("Assignment", copy.getAssociationClass());
 	}
 
 	@Test
@@ -65,8 +86,9 @@
 				RationalType.class, EnumeratedType.class, BooleanType.class,
 				IntegerType.class };
 		for (Class<?> subclass : subclasses) {
-			assertEquals(subclass, read(AtomicType.class,
-					subclass.getSimpleName(), ">").getClass());
+			AtomicType type = read(AtomicType.class, subclass.getSimpleName(), ">");
+			assertEquals(subclass, type.getClass());
+			assertEquals(subclass, roundTrip(AtomicType.class, type).getClass());
 		}
 	}
 
@@ -82,9 +104,27 @@
 	}
 
 	@Test
+	public void eventKeepsNameIdAndSignatureThroughRoundTrip() throws JAXBException {
+		Event event = roundTrip(Event.class, read(Event.class, "CreationEvent",
+				"Name=\"Open\" ID=\"7\"><EventSignature/>"));
+		assertEquals(CreationEvent.class, event.getClass());
+		assertEquals("Open", event.getName());
+		assertEquals(BigInteger.valueOf(7), event.getID());
+		assertNotNull(event.getEventSignature());
+	}
+
+	@Test
 	public void nativeAttributeReadsType() throws JAXBException {
 		NativeAttribute attribute = read(NativeAttribute.class,
 				"DerivedAttribute", "Type=\"Count\">");
+		assertEquals(DerivedAttribute.class, attribute.getClass());
+		assertEquals("Count", attribute.getType());
+	}
+
+	@Test
+	public void nativeAttributeKeepsTypeThroughRoundTrip() throws JAXBException {
+		NativeAttribute attribute = roundTrip(NativeAttribute.class, read(
+				NativeAttribute.class, "DerivedAttribute", "Type=\"Count\">"));
 		assertEquals(DerivedAttribute.class, attribute.getClass());
 		assertEquals("Count", attribute.getType());
 	}
@@ -98,4 +138,14 @@
 		assertEquals("Owner", reference.getAttribute());
 	}
 
+	@Test
+	public void referenceKeepsRelationshipAndAttributeThroughRoundTrip()
+			throws JAXBException {
+		Reference reference = roundTrip(Reference.class, read(Reference.class,
+				"ToOneReference", "Relationship=\"3\" Attribute=\"Owner\">"));
+		assertEquals(ToOneReference.class, reference.getClass());
+		assertEquals(BigInteger.valueOf(3), reference.getRelationship());
+		assertEquals("Owner", reference.getAttribute());
+	}
+
 }
